On the verification list, only the small result text in each row reacts to a tap. Someone who taps the title or the term of an item they still have to complete gets no response, although the row reads as one unit. Let a screen opt in to making the whole row a tap target: for items with verify status 0, tapping elsewhere on the row should open the same page as tapping the result. Rows with any other status must not react outside the result. The option is off by default, so existing screens behave as they do now.

The adapter attaches its click handling to one view only. On each bind it gives statusView a listener that wraps the row's context in a WeakReference and calls JumpHelper.jumpByKey with the item's verify_type. Nothing in that code touches the click state of helper.itemView, so a tap that lands beside the result never reaches the jump. The target is therefore only as large as the result text, while the item it belongs to fills the row.

I want this as an option and not as a new default. SuperiorGirlActivity builds the adapter with R.layout.layout_verify_info and null data, and it should keep today's behaviour until someone decides otherwise. A boolean that starts as false, with a public setter, gives that: the constructor keeps its signature, and with the flag off the new branch in convert is skipped, so the row view is left exactly as it was. Changing the constructor would force a decision on every caller for something that most can ignore.

The adapter library has its own item click listener, and a screen could use that to do the jump. That would put the verify_type routing and the status 0 rule in the screen as well as here, and the two could drift apart. Keeping it in convert means a single listener serves both views. I pull the existing lambda into a local View.OnClickListener and hand it to statusView as before, then reuse it for the row, so the two taps cannot lead to different pages. This needs an import of android.view.View. The cost is that the adapter takes over the row's click listener while the option is on, which displaces an item click listener set on the adapter. The setter's comment has to say so.

Recycling is the case that needs care. A row that shows a status 0 item may later be bound to a status 1 item, and if I only set the listener for status 0, the old one would survive and open the earlier item's page. So with the option on, every bind writes the row's state in both directions. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given, and the row would still take presses and might show touch feedback. Calling setClickable afterwards with the status check settles it, and the order of the two calls matters.

Take an item with status 0 and a tap on its title. Under the present lines this adapter does nothing, since only statusView has a listener. With the option on, the row's listener runs and jumpByKey receives that item's verify_type, just as if the result had been tapped. Take an item with status 1 instead: the row gets a null listener and clickable false, so the tap stays without effect. With the option off, both items behave as they do today.

I compare the status with 0 directly and do not ask whether statusView is enabled. An unexpected status value should not make a whole row tappable because of whatever state its result view happens to be in. The existing comment says that only status 0 rows act on a tap, but what really decides it for the result is whether that view is enabled, so I word it that way. The note at the top of the file also needs a sentence about the opt-in. One limit remains: flipping the flag later does not rebind rows already on screen, so the setter is meant to be called before the rows are bound.

A test should bind one holder to a status 0 item, click the row and check that the jump uses that item's type. It should then bind the same holder to a status 1 item and check that the row is no longer clickable. A further case with the option left off should confirm that the row's own click listener is untouched after a bind.

@@ -1,10 +1,12 @@
 /*
  * Binds each verification item's title, term and result text into a row. The result view is styled
- * by verify_status, and tapping it jumps to a page chosen by verify_type.
+ * by verify_status, and tapping it jumps to a page chosen by verify_type. A screen can opt in to
+ * having the rest of a status 0 row make the same jump.
  */
 package yx.glo.pala.component.my.price;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,9 +27,22 @@
 public class SuperiorVerifyAdapter extends
         BaseQuickAdapter<SuperiorGirlResponse.SuperiorGirlBean.VerifyInfoBean, BaseViewHolder> {
 
+    // Whether a status 0 row jumps when it is tapped outside its result view.
+    private boolean rowJumpEnabled = false;
+
     public SuperiorVerifyAdapter(int layoutResId,
                                  @Nullable List<SuperiorGirlResponse.SuperiorGirlBean.VerifyInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets a tap anywhere on a status 0 row make the same jump as its result view. Off by default.
+     * Call this before the rows are bound, since rows already on screen are not rebound.
+     * While it is on, this adapter owns the click listener of each row, so an item click listener
+     * set on the adapter is not called.
+     */
+    public void setRowJumpEnabled(boolean rowJumpEnabled) {
+        this.rowJumpEnabled = rowJumpEnabled;
     }
 
     @Override
@@ -54,11 +69,20 @@
         }
 
         // Set on every bind so the listener captures the current item; Android delivers no clicks
-        // to a disabled view, so only rows with status 0 act on a tap.
-        statusView.setOnClickListener(view -> {
+        // to a disabled view, so only an enabled result view acts on a tap.
+        View.OnClickListener jumpListener = view -> {
             WeakReference<Context> mContext = new WeakReference<>(helper.itemView.getContext());
             JumpHelper.jumpByKey(mContext, item.getVerify_type(), "");
-        });
+        };
+        statusView.setOnClickListener(jumpListener);
+
+        if (rowJumpEnabled) {
+            // Written for every status so a recycled row drops the jump of its earlier item.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            boolean canJump = item.getVerify_status() == 0;
+            helper.itemView.setOnClickListener(canJump ? jumpListener : null);
+            helper.itemView.setClickable(canJump);
+        }
     }
 
 }
